When setting the teenager password fails, the presenter often hands the view a text the user cannot act on. A thrown error shows its raw exception message, which can be null or technical, and a failed reply without an error text shows nothing useful. An empty confirmation is reported as a mismatch although nothing was repeated. Every failure should give a readable Chinese sentence: please repeat the password, timed out, network unavailable, or a general failure in place of raw exception text. Server-supplied error texts, the mismatch text and the code -1 text must stay as they are.

The presenter's only way to explain a failure is the string it passes to view.onError, so the quality of that string decides whether the user knows what to do next. Today it comes from three places: the branch that refuses the input before any request, the branch for a reply that is not a success, and the callback for a thrown error. Each picks its text on its own, and each has a case where the text is wrong or missing.

The thrown error is the worst of the three. The callback passes e.getMessage() straight to callShowError, and the comment there already admits that the view may receive null. Where there is a message, it is written for a developer: an exception's own wording, usually English, beside Chinese texts elsewhere in the class. Neither form tells a parent setting a password whether to wait, check the connection or try again.

The failed reply is better but has a hole. A getCode() of -1 gives the fixed network text, and any other code shows getErrorMsg() as it comes. I have no guarantee that the server fills that field for every failing code. If it is null or empty, the view gets null or an empty string, and the attempt seems to end without an explanation.

The local refusal has a different fault. Everything that does not qualify for sending falls into one else branch that says the two passwords differ. An empty target lands there too, and the doc comment says as much for the case where both are empty. The user has not typed a different password, only left the field blank, so "两次密码不一致，请重新输入" sends them looking for a typo that does not exist.

I want the choice of text to live in one spot for each kind of failure, with the callbacks doing nothing but passing the result on. Two small static methods fit: one takes the failed TypedResponse, the other takes the Throwable. Making them static matches callShowError, which the anonymous callbacks already use, and it means the choice depends only on the argument, not on the view or on a pending request.

The fixed sentences become named constants at the top of the class. The network sentence now has two users, the -1 reply and a thrown connection error, so a second literal could drift from the first. The two existing sentences keep their exact characters. The new ones are "请再次输入密码" for a blank confirmation, "请求超时，请稍后重试" for a timeout and "密码设置失败，请稍后重试" for everything that has no better explanation.

For thrown errors I decide by type, not by message. TimeoutException is what the Rx timeout operator most likely raises, and SocketTimeoutException is the same event seen by the socket, so both get the timeout sentence. UnknownHostException and SocketException mean that no usable connection exists, and the latter also covers a refused connection through its subclass ConnectException. I avoid matching IOException as a whole, because a badly formed reply can surface as one too, and telling the user to check the network would then be misleading.

Network layers and Rx helpers sometimes wrap the real exception in a RuntimeException. Looking only at the outermost object would then fall through to the general sentence, so I follow getCause() as well. The walk stops after five levels, because a cause chain can in principle loop and this code has no business hanging on one. Five is more than any wrapping I expect here, and a deeper cause merely yields the general text.

An alternative is to keep e.getMessage() and replace it only when it is null or empty. That would be a smaller step, but it still puts text such as a failed host lookup or a class cast on the screen. I prefer to drop the raw message from the view altogether. It does mean that a thrown error whose message happened to be readable now shows the general sentence, which is a deliberate, visible difference. The error still travels on to DefaultSubscriber, which probably records it, though that is worth checking.

Take a confirmation of "1234" against "1234" where a TimeoutException without a message is thrown. Under the present lines e.getMessage() is null and the view gets onError(null). Under the new lines the first step of the walk recognises the type and the view gets "请求超时，请稍后重试". If the same exception arrives wrapped in a RuntimeException, the present text is the wrapper's technical message, while the new lines find it at the second step and show the same timeout sentence.

For the input side, "1234" with an empty target currently yields the mismatch sentence; afterwards it yields "请再次输入密码". "1234" against "1235" still yields the mismatch sentence, and so does an empty first password with a non-empty second one, because only target decides the new branch. With both empty the prompt to repeat the password appears. None of these cases sends a request, just as before.

The timeout wording needs some care. When the wait runs out, the server may already have stored the password, so I do not claim that setting it failed; the sentence only says that the request timed out and can be tried later. The general sentence does say that setting failed, and that is right for an unsuccessful reply. If view.onSuccess itself threw, the error would probably reach the same callback and show that sentence too; today it would show the raw message, so this is no new path.

Callers need no change. confirmPassword keeps its signature, and the view is still told through onError with a string. What changes is that the presenter's own choices are never null or empty. Four comments do have to follow: the example in the doc of confirmPassword, the note on which text a failed reply shows, the note on passing the message on as it is, and the doc of showError, which names only the mismatch as its direct use.

Tests should pin the choice of text more than the plumbing. For replies: code -1 gives the network sentence even when an error text is present, another code with a text gives that text unchanged, and another code with null or "" gives the general one. For errors: each recognised type, one of them wrapped, and a plain IllegalStateException with a message that must not appear. For input: blank target, differing passwords, and no request in either case. TextUtils probably calls for an Android-aware test runner.

@@ -20,11 +20,41 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.functions.Action1;
 
 public class PasswordConfirmPresenter {
+    /**
+     * Shown when the repeated password is empty, so there is nothing to compare yet.
+     */
+    private static final String MSG_REPEAT_MISSING = "请再次输入密码";
+    /**
+     * Shown when a repeated password was typed but differs from the first one.
+     */
+    private static final String MSG_MISMATCH = "两次密码不一致，请重新输入";
+    /**
+     * Shown for a reply with code -1 and for thrown errors that mean there is no connection.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络设置";
+    /**
+     * Shown when no reply came in time. It does not say that setting the password failed,
+     * because the server may have stored it all the same.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Shown for every failure that has no better explanation.
+     */
+    private static final String MSG_SET_FAILED = "密码设置失败，请稍后重试";
+    /**
+     * How many throwables of a cause chain are looked at; the limit also ends a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Static redirect used by every PatchProxy.proxy check in this class; when a check reports
      * isSupported, that method returns without running its own body.
@@ -53,13 +83,49 @@
         presenter.showError(errorDesc);
     }
 
+    /**
+     * Picks the text for a reply that arrived but is not a success. Code -1 selects the fixed
+     * network-unavailable message; otherwise the server's own text is used unchanged, or the
+     * general failure message when the server sent none.
+     */
+    static String describeFailedReply(TypedResponse<SetTeenagerStatusReqBean> reply) {
+        if (reply.getCode() == -1) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        String errorMsg = reply.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return MSG_SET_FAILED;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Picks the text for a thrown error by its type. The causes are checked too, because the
+     * real network error may be wrapped in another exception. The throwable's own message is
+     * never shown, since it may be null and is not written for users.
+     */
+    static String describeThrownError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SET_FAILED;
+    }
+
     public PasswordConfirmPresenter(PasswordConfirmView view) {
         viewRef = new WeakReference<PasswordConfirmView>(view);
     }
 
     /**
      * The request is sent only when target is non-empty and equal to srcPsd, e.g. "1234"/"1234".
-     * With "1234"/"1235", or with both empty, the mismatch message is shown and nothing is sent.
+     * With "1234"/"1235" the mismatch message is shown. With an empty target, whatever srcPsd is,
+     * the user is asked to repeat the password. Nothing is sent in either case.
      */
     public void confirmPassword(String srcPsd, String target) {
         if ((21 + 22) % 22 <= 0) {}
@@ -100,14 +166,8 @@
 
                                 callNotifySuccess(PasswordConfirmPresenter.this);
                             } else {
-                                // Only when c_.isSuccess() is false. A c_.getCode() of -1 selects the fixed
-                                // network-unavailable message, and any other value shows c_.getErrorMsg()
-                                // unchanged.
-                                if (c_.getCode() == -1) {
-                                    callShowError(PasswordConfirmPresenter.this, "当前网络不可用，请检查网络设置");
-                                } else {
-                                    callShowError(PasswordConfirmPresenter.this, c_.getErrorMsg());
-                                }
+                                // Only when c_.isSuccess() is false; the view always gets a text to show.
+                                callShowError(PasswordConfirmPresenter.this, describeFailedReply(c_));
                             }
                         }
                     })
@@ -128,21 +188,24 @@
                                     new Class[]{Throwable.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // The message is passed on as it is, so the view may receive null when
-                            // the throwable has no message.
-                            callShowError(PasswordConfirmPresenter.this, e.getMessage());
+                            // The text depends on the kind of error, not on the throwable's message,
+                            // so the view never receives null from here.
+                            callShowError(PasswordConfirmPresenter.this, describeThrownError(e));
                         }
                     })
                     .subscribe(new DefaultSubscriber("getSetTeenagerStatusByServer"));
+        } else if (TextUtils.isEmpty(target)) {
+            // 没有输入确认密码
+            showError(MSG_REPEAT_MISSING);
         } else {
             // 两次密码不一致
-            showError("两次密码不一致，请重新输入");
-        }
-    }
-
-    /**
-     * Used directly for a mismatch and through callShowError for server failures; if the view is
-     * gone, the text is dropped.
+            showError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Used directly for a missing or differing repeated password, and through callShowError for
+     * failed replies and thrown errors; if the view is gone, the text is dropped.
      */
     private void showError(String errorDesc) {
         if ((1 + 27) % 27 <= 0) {}
